Each product row in the best-selling list has a tag area, and the method that builds tags is named and shaped for discounts. Today it only ever shows the brand name. Shoppers cannot see how large a markdown is without comparing the two prices themselves.

Rows should show a percentage-off tag, such as "-20%", whenever the struck-through price is higher than the discount price. The brand tag should stay after it.

Price binding also needs tidying:
- The pound and euro paths are copied in full.
- A priceShow value other than 0, 1 or 2 leaves a recycled row showing the previous product's prices.

Right now `ViewHolder.setData` binds prices through two nearly identical branches. The outer `if (mCountryCode.equals("5"))` picks "£", and the `else` picks "€". Inside each branch the same three `priceShow` cases repeat.
- For 0, the discount price goes in `vPriceDiscountTv`, and the original price goes struck through in `vPriceOriginalTv`.
- For 1, the average price goes struck through instead.
- For 2, `vPriceOriginalTv` is hidden with GONE.
The only difference between the two halves is the suffix character. That is why the same logic is written out twice.

The duplication hides a real gap: neither half has a final `else`. Rows are recycled, so a holder that last showed a priceShow 0 entry and is then bound to an entry with, say, priceShow 3 keeps the old discount price, the old struck-through price and its visibility. The product image and title change, but the prices belong to the previous product. The inline comment even admits this: "Any other value changes neither price view".

The tag area has a similar mismatch. `createZheKouTags(String discount)` takes a parameter called `discount`. Its doc says the parameter "receives the brand name here", and the only call passes `getBrandName()`. So the one tag slot the row has only ever shows a brand.

The entry already carries everything needed for a markdown figure. With priceShow 0 there is a discount price and an original price shown struck through; with priceShow 1 there is the average price. A percentage-off tag comes straight from those two numbers.

I want one code path for prices. First I resolve the suffix once. Then I always write the discount price. Then I decide only whether the struck-through view is shown, and with which reference price.

The reference price gets its own small static helper, `referencePriceOf`. It returns `getOriginalPrice()` for priceShow 0, `getAverage()` for 1, and 0 otherwise, so the price binding and the discount tag cannot disagree about which price the markdown is measured from. I name the two meaningful priceShow values as constants, `PRICE_SHOW_ORIGINAL` and `PRICE_SHOW_AVERAGE`. This makes the switch and the visibility check read the same way. No constant is needed for 2, because 2 and every unknown value now behave alike: discount price only, struck view GONE.

I considered keeping the two-branch structure and just adding a trailing `else` to each half. That would close the stale-price hole. But it would need two new blocks and would still keep the suffix duplicated. A single `bindPrices` method with the suffix from a `currencySuffix()` helper is shorter and leaves one place to change.

`currencySuffix()` keeps the exact comparison `mCountryCode.equals("5")` and is still called on every bind. So a null country code still fails the way it does today. I do not want to quietly change that contract while reworking the layout. The field comment just needs to say where the comparison now lives.

The percentage is computed by `computeDiscountPercent(referencePrice, discountPrice)`. It returns 0 in these cases:
- the reference price is not positive;
- the discount price is not positive;
- the discount price is not lower than the reference.

Otherwise it returns `(reference - discount) * 100 / reference`, rounded down. The multiplication is done in `long`, so large minor-unit prices cannot overflow `int` before the division. Rounding down matters: the tag should never claim a bigger markdown than the prices support. For example, 7999 against 9999 gives 200000 / 9999, which truncates to 20. So the tag reads "-20%", not "-21%".

Excluding a zero discount price avoids a misleading "-100%" when the field is simply missing. When the result is 0, no discount tag is added. That covers priceShow 2 and unknown values, since their reference price is 0 and nothing is struck through to compare against.

Tag building moves into a `bindTags` method on the holder. It still starts with `removeAllViews()`, because recycled holders would otherwise pile up tags. It adds the discount tag first, when there is one, and the brand tag after it, when the brand name is not empty. Visibility then follows the child count, so the area is GONE only when neither tag applies. Before, the area was hidden whenever the brand was empty. Now a row with no brand but a real markdown shows the discount tag alone. That is the intended visible difference.

To tell the two tags apart, `createZheKouTags` takes the text and a colour string. It uses the colour for both the text and the outline, and `drawable` takes the stroke colour in the same way. The brand tag keeps exactly "#666666" for text and stroke, so it looks the same as now. The discount tag uses a red, "#E53935", with the same white fill, 2 px stroke, 28 px corners, padding and text size. Both methods are private, so changing their signatures affects nothing outside.

`createRectangleDrawable` stays public and unchanged, because other code may call it.

Two worked examples.

Take country "5", priceShow 0, original 9999, discount 7999, brand "Acme".
- Today the row shows `intChange2Str(7999) + "£"`, then `intChange2Str(9999) + "£"` struck through, and one grey "Acme" tag.
- After the change the prices are identical. The tag area holds a red "-20%" tag followed by the grey "Acme" tag.

Take a holder that last showed that entry and is rebound to an entry with country "7", priceShow 3, discount 5000 and no brand.
- Today both price views keep the previous "£" texts, and the tag area is GONE.
- After the change `vPriceDiscountTv` reads `intChange2Str(5000) + "€"`, `vPriceOriginalTv` is GONE, and the tag area is GONE because neither tag applies.

Some cases stay as they are:
- With priceShow 1, an average price below the discount price still shows struck through, exactly as before. It just gets no tag, since the helper returns 0.
- The strike-through flag is still OR-ed in only when the view is shown. The view is GONE otherwise, so the flag's lingering value does not matter.
- The click handler, the Glide setup and the title binding are not touched. The fragment still builds the adapter with the activity, navigator and country code and then calls `setData`, so it needs no change.

For tests, `computeDiscountPercent` is pure and static, so it can be pinned down without a device:
- 9999/7999 gives 20;
- 100/100 gives 0;
- 100/150 gives 0;
- 0/50 gives 0;
- 100/0 gives 0;
- 1000/1 gives 99;
- a reference near `Integer.MAX_VALUE` must not overflow.

A binding test should rebind one holder from priceShow 0 to priceShow 3 and assert that the struck view is GONE and the discount text is replaced. It should also check that a brandless discounted entry shows exactly one tag, and that a brandless undiscounted one hides the area.

@@ -43,6 +43,24 @@
 public class BestSellingZoneListAdapter extends RecyclerView.Adapter {
 
     /**
+     * priceShow value whose struck-through price is the original price.
+     */
+    private static final int PRICE_SHOW_ORIGINAL = 0;
+    /**
+     * priceShow value whose struck-through price is the average price. Any value other than this
+     * and PRICE_SHOW_ORIGINAL shows only the discount price.
+     */
+    private static final int PRICE_SHOW_AVERAGE = 1;
+    /**
+     * Text and outline colour of the percentage-off tag.
+     */
+    private static final String DISCOUNT_TAG_COLOR = "#E53935";
+    /**
+     * Text and outline colour of the brand tag.
+     */
+    private static final String BRAND_TAG_COLOR = "#666666";
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 and nothing is bound until setData
      * supplies entries.
      */
@@ -50,8 +68,8 @@
     protected AppCompatActivity mActivity;
     private Navigator mNavigator;
     /**
-     * Compared with equals against the string "5" on every bind, so it must not be null; "5"
-     * selects the pound suffix and any other value selects the euro suffix.
+     * Compared with equals against the string "5" by currencySuffix on every bind, so it must not
+     * be null; "5" selects the pound suffix and any other value selects the euro suffix.
      */
     private final String mCountryCode;
 
@@ -68,6 +86,13 @@
     public void setData(List<AmazonListEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Suffix appended to every price on a row: "£" for country code "5", "€" for any other code.
+     */
+    private String currencySuffix() {
+        return mCountryCode.equals("5") ? "£" : "€";
     }
 
     @NonNull
@@ -148,49 +173,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new CenterCrop(), transform);
                 Glide.with(mActivity).load(contentEntity.getProductImageUrl()).apply(requestOptions).into(vPicture);
-                // Code "5" gives a pound suffix and anything else gives a euro suffix; apart from
-                // the suffix, the priceShow branches inside are the same.
-                if (mCountryCode.equals("5")) {
-                    // priceShow 0 shows the discount price with the original price struck through.
-                    // 1 shows the discount price with the average price struck through. 2 shows
-                    // only the discount price. Any other value changes neither price view.
-                    if (contentEntity.getPriceShow() == 0) {
-                        vPriceDiscountTv.setText(Utils.intChange2Str(contentEntity.getDiscountPrice()) + "£");
-
-                        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and
-                        // adds a line through the text.
-                        vPriceOriginalTv.getPaint().setFlags(vPriceOriginalTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        vPriceOriginalTv.setVisibility(View.VISIBLE);
-                        vPriceOriginalTv.setText(Utils.intChange2Str(contentEntity.getOriginalPrice()) + "£");
-
-                    } else if (contentEntity.getPriceShow() == 1) {
-                        vPriceDiscountTv.setText(Utils.intChange2Str(contentEntity.getDiscountPrice()) + "£");
-                        vPriceOriginalTv.getPaint().setFlags(vPriceOriginalTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        vPriceOriginalTv.setVisibility(View.VISIBLE);
-                        vPriceOriginalTv.setText(Utils.intChange2Str(contentEntity.getAverage()) + "£");
-                    } else if (contentEntity.getPriceShow() == 2) {
-                        // GONE rather than INVISIBLE, so the hidden price takes no space in the
-                        // row.
-                        vPriceOriginalTv.setVisibility(View.GONE);
-                        vPriceDiscountTv.setText(Utils.intChange2Str(contentEntity.getDiscountPrice()) + "£");
-                    }
-                } else {
-                    if (contentEntity.getPriceShow() == 0) {
-                        vPriceDiscountTv.setText(Utils.intChange2Str(contentEntity.getDiscountPrice()) + "€");
-                        vPriceOriginalTv.getPaint().setFlags(vPriceOriginalTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        vPriceOriginalTv.setVisibility(View.VISIBLE);
-                        vPriceOriginalTv.setText(Utils.intChange2Str(contentEntity.getOriginalPrice()) + "€");
-
-                    } else if (contentEntity.getPriceShow() == 1) {
-                        vPriceDiscountTv.setText(Utils.intChange2Str(contentEntity.getDiscountPrice()) + "€");
-                        vPriceOriginalTv.getPaint().setFlags(vPriceOriginalTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        vPriceOriginalTv.setVisibility(View.VISIBLE);
-                        vPriceOriginalTv.setText(Utils.intChange2Str(contentEntity.getAverage()) + "€");
-                    } else if (contentEntity.getPriceShow() == 2) {
-                        vPriceOriginalTv.setVisibility(View.GONE);
-                        vPriceDiscountTv.setText(Utils.intChange2Str(contentEntity.getDiscountPrice()) + "€");
-                    }
-                }
+                bindPrices(contentEntity);
 
                 // An empty title clears the previous text on a recycled row.
                 if (!TextUtils.isEmpty(contentEntity.getTitle())) {
@@ -201,36 +184,68 @@
                     vTitleTv.setText("");
                 }
 
-                // Holders are recycled, so tags are cleared first; without this, each bind would
-                // add one more tag to those already there.
-                vLabelsFlowLayout.removeAllViews();
-                // At most one tag is shown, built from the brand name; with no brand, the whole
-                // tag area is removed from the layout.
-                if (TextUtils.isEmpty(contentEntity.getBrandName())) {
-                    vLabelsFlowLayout.setVisibility(View.GONE);
-                } else {
-                    vLabelsFlowLayout.setVisibility(View.VISIBLE);
-                    vLabelsFlowLayout.addView(createZheKouTags(contentEntity.getBrandName()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one tag view; the discount parameter receives the brand name here. padding1 becomes
-     * the pixel value for 2dp, and horizontal padding is padding1 * 4, while vertical padding
-     * stays a raw 2 px. Text size 10 is in sp, the TextView default unit.
-     */
-    private TextView createZheKouTags(String discount) {
+                bindTags(contentEntity);
+            }
+        }
+
+        /**
+         * Writes both price views for one entry. The discount price is always shown. priceShow 0
+         * strikes through the original price and 1 strikes through the average price; 2 or any
+         * other value hides the struck-through view, so a recycled row never keeps prices from the
+         * entry it showed before.
+         */
+        private void bindPrices(AmazonListEntity contentEntity) {
+            String suffix = currencySuffix();
+            vPriceDiscountTv.setText(Utils.intChange2Str(contentEntity.getDiscountPrice()) + suffix);
+            int priceShow = contentEntity.getPriceShow();
+            if (priceShow == PRICE_SHOW_ORIGINAL || priceShow == PRICE_SHOW_AVERAGE) {
+                // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and adds a line
+                // through the text.
+                vPriceOriginalTv.getPaint().setFlags(vPriceOriginalTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                vPriceOriginalTv.setVisibility(View.VISIBLE);
+                vPriceOriginalTv.setText(Utils.intChange2Str(referencePriceOf(contentEntity)) + suffix);
+            } else {
+                // GONE rather than INVISIBLE, so the hidden price takes no space in the row.
+                vPriceOriginalTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the tag area: a percentage-off tag first when the struck-through price is higher
+         * than the discount price, then the brand tag when there is a brand name. With neither,
+         * the whole tag area is removed from the layout.
+         */
+        private void bindTags(AmazonListEntity contentEntity) {
+            // Holders are recycled, so tags are cleared first; without this, each bind would add
+            // more tags to those already there.
+            vLabelsFlowLayout.removeAllViews();
+            int percent = computeDiscountPercent(referencePriceOf(contentEntity), contentEntity.getDiscountPrice());
+            if (percent > 0) {
+                vLabelsFlowLayout.addView(createZheKouTags("-" + percent + "%", DISCOUNT_TAG_COLOR));
+            }
+            if (!TextUtils.isEmpty(contentEntity.getBrandName())) {
+                vLabelsFlowLayout.addView(createZheKouTags(contentEntity.getBrandName(), BRAND_TAG_COLOR));
+            }
+            vLabelsFlowLayout.setVisibility(vLabelsFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds one tag view showing text; color is used for both the text and the outline, so the
+     * percentage-off tag and the brand tag differ only in colour. padding1 becomes the pixel value
+     * for 2dp, and horizontal padding is padding1 * 4, while vertical padding stays a raw 2 px.
+     * Text size 10 is in sp, the TextView default unit.
+     */
+    private TextView createZheKouTags(String text, String color) {
         int padding1 = 2;
         int padding2 = 4;
         padding1 = UIUtils.convertDpToPx(mActivity, padding1);
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView zkTv = new TextView(mActivity);
-        zkTv.setText(discount);
+        zkTv.setText(text);
         zkTv.setTextSize(10);
-        zkTv.setTextColor(Color.parseColor("#666666"));
-        zkTv.setBackground(drawable());
+        zkTv.setTextColor(Color.parseColor(color));
+        zkTv.setBackground(drawable(color));
         zkTv.setPadding(padding1 * padding2, 2, padding1 * padding2, 2);
         zkTv.setLayoutParams(layoutParams);
         zkTv.setGravity(Gravity.CENTER);
@@ -242,12 +257,40 @@
 
 
     /**
-     * White fill, a 2 px grey stroke and a 28 px radius on all four corners.
-     */
-    private GradientDrawable drawable() {
+     * White fill, a 2 px stroke in strokeColor and a 28 px radius on all four corners.
+     */
+    private GradientDrawable drawable(String strokeColor) {
         int fill = Color.parseColor("#FFFFFF");
-        int stroke = Color.parseColor("#666666");
+        int stroke = Color.parseColor(strokeColor);
         return createRectangleDrawable(fill, stroke, 2, new float[]{28, 28, 28, 28});
+    }
+
+    /**
+     * The price shown struck through for an entry: the original price for priceShow 0, the
+     * average price for priceShow 1, and 0 for any other value, which has no struck price.
+     */
+    private static int referencePriceOf(AmazonListEntity entity) {
+        switch (entity.getPriceShow()) {
+            case PRICE_SHOW_ORIGINAL:
+                return entity.getOriginalPrice();
+            case PRICE_SHOW_AVERAGE:
+                return entity.getAverage();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whole-number percentage by which discountPrice is below referencePrice, rounded down so the
+     * tag never overstates the markdown. Returns 0 when either price is not positive or the
+     * discount price is not lower. Example: 9999 and 7999 give 2000 * 100 / 9999, which is 20.
+     */
+    static int computeDiscountPercent(int referencePrice, int discountPrice) {
+        if (referencePrice <= 0 || discountPrice <= 0 || discountPrice >= referencePrice) {
+            return 0;
+        }
+        // Multiplied in long so large prices cannot overflow before the division.
+        return (int) ((long) (referencePrice - discountPrice) * 100 / referencePrice);
     }
 
     /**
